When WeChat rejects a sign-in step, it sends back an ordinary successful response whose body holds an error code and message instead of the expected data. Today neither the token exchange nor the profile request checks for this. A rejected or reused authorization code is still passed along as empty values, a second request is made, and the login ends up reported as a vague authorization failure from the wrong step. Each step should recognise such an error reply and fail right there with WeChat's own code and message, so failures can be told apart and diagnosed.

The sign-in chain has two HTTP steps before the bind call. Both treat any body that reaches onSuccess as good data. In the token step, handleResult builds a JSONObject and reads "access_token" and "openid" with optString. Only malformed JSON is sent to onFailure. A well-formed body without those keys yields two empty strings, and requestUserInfo is called with them regardless. The profile step hands the body straight to UserInfo.parse. That returns null only for an empty or non-JSON body, so any well-formed JSON object becomes a UserInfo whose fields are whatever optString found.

WeChat's sns endpoints most likely report problems in exactly that shape: a normal reply whose JSON carries a non-zero "errcode" and an "errmsg". A code that is invalid, expired or already used therefore passes the token step as a parse success with empty values. Then the profile request goes out with an empty access_token and openid. Its reply is probably another error body, which UserInfo.parse accepts as a profile with an empty openid. Only handleUserInfo finally notices, and it reports a failure that names neither the real step nor the real reason.

Take a token body of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines accessToken and openId are both "", and a second request is made to the userinfo URL with empty parameters. The login ends in handleUserInfo's shared failure block, with notifyLoginFailed(RequestCodes.sixthCode, "微信授权失败"), the toast "微信授权失败，请重试" and an event whose param1 is "err_get_user_info". WeChat's actual code never reaches WxLoginManager or the analytics event. Under the new lines the same body stops the chain in the token callback. onFailure runs with "errcode = 40029, errmsg = invalid code". That gives notifyLoginFailed(RequestCodes.thirdCode, ...) and the toast "获取微信access token失败！", plus an event with param1 "err_get_access_token" and that text as param2. No second request is made.

Both steps need the same test, so I want one small static helper next to the other private methods. It takes a parsed JSONObject and returns a readable description when "errcode" is non-zero, or null otherwise. It uses optInt with a default of 0, so a missing key, or an explicit errcode of 0, counts as no error. optInt also coerces numeric strings, so a string errcode still counts. The description carries both the code and errmsg in a fixed "errcode = …, errmsg = …" form, because that string becomes the message in notifyLoginFailed and the param2 of the reported event.

For failing, I route both steps through their existing onFailure. The token step then reports thirdCode with its toast and "err_get_access_token", and the profile step reports fourthCode with its toast and "err_get_user_info". Each already dismisses the dialog, notifies WxLoginManager, finishes the activity and logs a line. Building separate failure blocks would copy all of that for no gain. It would also invite drift in the event ids, which should stay "1000000044" as the network failures use today.

The token callback gets one more check after the error test. Even without an errcode, a body lacking "access_token" or "openid" cannot lead anywhere useful, so empty values now fail the step with a short fixed message instead of being forwarded. The existing comment says a body without these fields "still parses and passes empty values on to requestUserInfo". That stops being true, so it has to be rewritten to say missing fields are treated as a failed exchange. The malformed-JSON branch keeps its current behaviour and its comment. To make the order clear I parse first into a local JSONObject, then test for an error, then read the fields.

In the profile step I want to parse the body only once and still keep UserInfo's rules about null. So UserInfo gets a fromJson(JSONObject) that holds the current field reads unchanged, and parse(String) becomes a thin wrapper. It keeps its empty check and its JSONException handling and delegates the rest. handleResult builds the JSONObject itself, but only when the body is non-empty. It swallows a JSONException the same way parse does, leaving the object null. It checks a non-null object for an error reply, and only then sets userInfo from fromJson, or to null when there is no object. An empty or non-JSON body therefore still reaches handleUserInfo with a null profile and takes the same sixthCode path as today. Only genuine error replies are diverted.

Another route would be to give UserInfo fields for errcode and errmsg and let handleUserInfo inspect them. That would keep the decision in one place, but it mixes transport errors into the profile type. It would also leave the token step without any check, and that is the step where a reused code most likely shows up first. Checking at the point each body arrives keeps each failure on its own step.

The userInfo field comment says the field stays null for an empty or non-JSON body. That still holds. I add that an error reply leaves it untouched, because handleUserInfo is never reached on that path. The class header describes the chain as strictly sequential. A sentence saying error replies from either endpoint stop the chain at that step keeps it accurate.

Some behaviour visible to callers does change, and it is intended. For these error replies, WxLoginManager now receives thirdCode or fourthCode with WeChat's errcode and errmsg, instead of sixthCode with "微信授权失败". The user sees the token or profile toast instead of the generic retry toast. The analytics event carries param1 "err_get_access_token" or "err_get_user_info" with the errcode text as param2. A token body that parses but lacks either field also fails in the token step now. The event id, the bind flow, the success path and the handling of malformed or empty bodies stay as they are.

A second example covers the profile side. Suppose the token exchange succeeds but the userinfo reply is {"errcode":42001,"errmsg":"access_token expired"}. Today UserInfo.parse turns it into a profile with empty openid and unionid, and handleUserInfo reports sixthCode. With the change, describeWxError finds 42001. onFailure in the profile callback reports fourthCode with "errcode = 42001, errmsg = access_token expired", and userInfo keeps whatever value it had.

There are a few edge cases. A reply that carries both data fields and an errcode of 0 is treated as data. A null result in the profile step is caught by the TextUtils.isEmpty guard before any parsing, just as parse did before. The token step still passes its body straight to the JSONObject constructor, exactly as it does now, so its handling of a null body is unchanged. No new imports are needed, since JSONObject, JSONException and TextUtils are already in use.

A test should pin down that describeWxError returns null for a normal token body such as {"access_token":"a","openid":"o"} and for an explicit errcode of 0. It should return "errcode = 40029, errmsg = invalid code" for the error body above. A token body with only "access_token" should fail through onFailure without calling requestUserInfo. A userinfo error body must not set userInfo or call handleUserInfo. A valid profile body must still produce the same UserInfo fields through fromJson as it did through parse.

@@ -5,7 +5,8 @@
  * profile to the account through WithdrawApi. Every step runs from the previous step's
  * asynchronous callback, so the order is fixed. Each path ends by telling WxLoginManager the
  * outcome and finishing the activity. Failure paths also report an analytics event, except when
- * onResp gets a non-zero code other than -4 or -2.
+ * onResp gets a non-zero code other than -4 or -2. Error replies from either WeChat endpoint,
+ * which arrive as successful HTTP responses, stop the chain at the step that received them.
  */
 package com.to.login;
 
@@ -62,7 +63,8 @@
     private IWXAPI wxApi;
     /**
      * Set only by requestUserInfo's success callback and read right after by handleUserInfo. It
-     * stays null if the profile body is empty or is not valid JSON.
+     * stays null if the profile body is empty or is not valid JSON, and is left untouched when
+     * WeChat answers with an error reply, since handleUserInfo is then not reached.
      */
     private UserInfo userInfo;
     /**
@@ -197,19 +199,30 @@
 
             public void handleResult(String result) {
                 Logger.debug("ToSdk", "WX_LOGIN", "getAccessToken success = " + result);
-                String accessToken = null;
-                String openId = null;
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // optString yields an empty string for a missing key. A JSON body without
-                    // these fields still parses and passes empty values on to requestUserInfo.
-                    accessToken = object.optString("access_token");
-                    openId = object.optString("openid");
+                    object = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON goes through the same failure path as a network error,
                     // reporting thirdCode with the exception message.
                     onFailure(e.getMessage());
+                    return;
+                }
+                // WeChat answers a bad, expired or reused code with an error body instead of a
+                // token. Stop here and report its errcode and errmsg rather than sending empty
+                // values on to requestUserInfo.
+                String wxError = describeWxError(object);
+                if (wxError != null) {
+                    onFailure(wxError);
+                    return;
+                }
+                // optString yields an empty string for a missing key, so a body without these
+                // fields is treated as a failed exchange as well.
+                String accessToken = object.optString("access_token");
+                String openId = object.optString("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    onFailure("access_token or openid missing in token response");
                     return;
                 }
                 ToWXEntryActivity.this.requestUserInfo(accessToken, openId);
@@ -251,13 +264,45 @@
 
             public void handleResult(String result) {
                 Logger.debug("ToSdk", "WX_LOGIN", "getUserInfo success = " + result);
-                // Overwrites any earlier profile. UserInfo.parse returns null for an empty or
-                // non-JSON body, which handleUserInfo treats as an authorization failure.
-                userInfo = UserInfo.parse(result);
+                JSONObject object = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        object = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An error body, such as one for an invalid or expired access token, fails this
+                // step with its own errcode and errmsg instead of reaching handleUserInfo as a
+                // profile with an empty openid.
+                if (object != null) {
+                    String wxError = describeWxError(object);
+                    if (wxError != null) {
+                        onFailure(wxError);
+                        return;
+                    }
+                }
+                // Overwrites any earlier profile. An empty or non-JSON body leaves no object and
+                // gives a null profile, which handleUserInfo treats as an authorization failure.
+                userInfo = object == null ? null : UserInfo.fromJson(object);
                 handleUserInfo();
             }
         };
         AsyncHttpClient.get(url, callback);
+    }
+
+    /**
+     * WeChat's sns endpoints report errors in an otherwise successful response, as a JSON body
+     * with a non-zero "errcode" and an "errmsg". Returns a readable description of such an error,
+     * or null when the body is not an error reply. A missing or zero errcode counts as no error.
+     */
+    private static String describeWxError(JSONObject object) {
+        int errCode = object.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        String errMsg = object.optString("errmsg");
+        return "errcode = " + errCode + ", errmsg = " + errMsg;
     }
 
     private void dismissProgressDialog() {
@@ -374,26 +419,33 @@
                 return null;
             }
             try {
-                JSONObject object = new JSONObject(json);
-                UserInfo userInfo = new UserInfo();
-                userInfo.setOpenid(object.optString("openid"));
-                userInfo.setNickname(object.optString("nickname"));
-                // optInt returns 0 when "sex" is missing or is not numeric.
-                userInfo.setSex(object.optInt("sex"));
-                userInfo.setLanguage(object.optString("language"));
-                userInfo.setCity(object.optString("city"));
-                userInfo.setProvince(object.optString("province"));
-                userInfo.setCountry(object.optString("country"));
-                userInfo.setHeadimgurl(object.optString("headimgurl"));
-                // A missing "unionid" key becomes an empty string, which handleUserInfo rejects.
-                userInfo.setUnionid(object.optString("unionid"));
-                return userInfo;
+                return fromJson(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
         }
 
+        /**
+         * Reads the profile fields from an already parsed body. Callers check it for an error
+         * reply first, since an error body would otherwise give a profile of empty strings.
+         */
+        public static UserInfo fromJson(JSONObject object) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setOpenid(object.optString("openid"));
+            userInfo.setNickname(object.optString("nickname"));
+            // optInt returns 0 when "sex" is missing or is not numeric.
+            userInfo.setSex(object.optInt("sex"));
+            userInfo.setLanguage(object.optString("language"));
+            userInfo.setCity(object.optString("city"));
+            userInfo.setProvince(object.optString("province"));
+            userInfo.setCountry(object.optString("country"));
+            userInfo.setHeadimgurl(object.optString("headimgurl"));
+            // A missing "unionid" key becomes an empty string, which handleUserInfo rejects.
+            userInfo.setUnionid(object.optString("unionid"));
+            return userInfo;
+        }
+
         public void setUnionid(String unionid) {
             this.unionid = unionid;
         }
